Every registration request is hard-wired to ask the server to redirect into the app after email verification. There is no way to send a request where the verification link should not lead back into the app, for example when registration starts outside the app's normal flow. Callers should be able to opt out, while requests built today keep asking for the redirect by default.

Today `redirectToAppAfterEmailVerification` is declared `private final boolean ... = true` and has only a getter. The field comment states this outright: every request carries true, and equality rests on the other five fields. Nothing is broken, but the option the server offers is reachable in one direction only. A caller that wants the email link to stay out of the app has no way to say so. The class header also describes the flag as "fixed to true".

The smallest change that fits the class's style is to make the field non-final, keep `true` as its initial value, and add a plain `void` setter next to `isRedirectToAppAfterEmailVerification`, like the other setters. I don't want a constructor argument or a second constructor. The factory and presenter both build the request with the no-arg constructor and then call setters, so a setter matches how requests are assembled. It also leaves every existing call site untouched. Dropping `final` matters beyond allowing the setter. A final boolean initialised with a literal is a compile-time constant, so the getter, `equals`, `hashCode` and `toString` read the literal `true` rather than the field. Even a reflective write would go unseen. With the field non-final, those members see whatever value the instance holds.

Defaults and compatibility stay as they are. A request built with `new SimpleRegisterRequest()` still starts with the flag set to true, which is what the server receives today. The field keeps its name and type, so the JSON key and the Java serialized form don't change. The fixed `serialVersionUID` means removing `final` does not break reading old streams. Gson builds the object through the no-arg constructor, so the field initialiser still runs and a missing key still yields true.

`equals` and `hashCode` already include the flag, and they need no change. What changes is that two requests can now differ only in this flag, and they will compare unequal. The field comment claims the flag is always equal between instances, and that becomes false, so I rewrite it. The header comment gets the same correction, saying the flag now defaults to true.

As an example, take a fresh request with the password set to "x". Under the present lines `isRedirectToAppAfterEmailVerification()` returns true, and no call can change that. Under the new lines it still returns true, and `toString` still ends with `redirectToAppAfterEmailVerification=true`. If I then call `setRedirectToAppAfterEmailVerification(false)`, the getter returns false and `toString` shows `redirectToAppAfterEmailVerification=false`. That request is no longer equal to a copy that kept the default. A test should pin down three things. The default is true after construction. The setter's value is visible through the getter and in Gson output. Two requests differing only in the flag are unequal and, with the other fields equal, hash differently.

@@ -1,6 +1,6 @@
 /*
  * Registration request data: email, verified phone token, password, visitor id and UTM parameters,
- * plus a redirect flag fixed to true. Gson maps visitorId to a custom JSON name, and the class is
+ * plus a redirect flag that defaults to true. Gson maps visitorId to a custom JSON name, and the class is
  * Serializable with a fixed stream version id. equals, hashCode and toString cover all six fields,
  * with the string fields compared null-safely.
  */
@@ -28,10 +28,12 @@
 	private String visitorId;
 	private UtmParameters utmParameters;
 	/**
-	 * Final and set to true with no setter, so every request carries true; this makes the flag
-	 * equal between any two instances, and equality rests on the other five fields.
+	 * Defaults to true, so a new request asks the server to redirect into the app after email
+	 * verification unless a caller opts out through the setter. The flag is not final, so the
+	 * getter, equals, hashCode and toString read the value the instance actually holds, and two
+	 * requests that differ only in this flag are not equal.
 	 */
-	private final boolean redirectToAppAfterEmailVerification = true;
+	private boolean redirectToAppAfterEmailVerification = true;
 	
 	public SimpleRegisterRequest() {
 	}
@@ -80,6 +82,14 @@
 		return redirectToAppAfterEmailVerification;
 	}
 	
+	/**
+	 * Pass false when the email verification link should not lead back into the app; requests
+	 * keep true until this is called.
+	 */
+	public void setRedirectToAppAfterEmailVerification(boolean redirectToAppAfterEmailVerification) {
+		this.redirectToAppAfterEmailVerification = redirectToAppAfterEmailVerification;
+	}
+	
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
